Setting up the toolbar and refreshing its badges repeats the same view lookups and casts over and over. The back button and the title are each found twice in every toolbar layout that uses them, the two count labels carry identical copies of the "99+" rule, and hiding the shadow searches for the same view twice. One copy can easily drift from the others. Please make this code state each of these behaviours once and find each of these views once per use. What users see, and what the fragments call, must stay exactly as it is.

The toolbar code in this fragment leans on one idiom throughout: call rootView.findViewById with an id, chain a single method onto the result, then call findViewById again with the same id for the next method. For the back button that means one lookup to make IB_ACTIONBAR_BACK visible and another to attach clickListener. The title does the same with TV_ACTIONBAR_TEXT, and its second lookup also carries an inline cast to TextView wrapped in an extra pair of parentheses.

The cost is mostly in reading and upkeep. The back button pair stands in four toolbar layouts: the plain text one, the profile one, the chat one and the post one. The title pair stands in three of them, and in the chat and post layouts its two halves are separated by unrelated statements. A reader of the post layout sees the title become visible, then a choice between two confirm buttons, and only after that the text being set. Nothing in those lines makes the text depend on the button, so the separation only hides the fact that the two calls belong together.

The badge code has the same problem in a sharper form. The message count and the liked-you count each have an if/else that shows the label, sets its text with a cap, or hides it. The two blocks differ only in the view id and the number. Each contains three separate lookups in its text, of which two run when the count is positive. If someone later changed the cap in one block and missed the other, the two badges would disagree and the compiler would say nothing.

I want three small private methods: showBackButton, showTitle and updateCountLabel. Each finds its view once, keeps it in a local variable and does everything that belongs to that view. A local variable in each toolbar branch would remove the double lookup too, but it would leave four copies of the back button wiring and three of the title code. Since the repetition is across branches and not just within them, a named method is the clearer answer, and the branches then read as a description of what the toolbar contains.

I also consider keeping the views in fields after the first lookup, and decide against it. The fragment's root view can be replaced when the view hierarchy is rebuilt, and a stored back button would then probably point into the old hierarchy unless something reset it. Looking the view up on each call, as the present lines do, avoids that question. Locals give the readability without adding state that has to be kept in step with rootView.

For the title, a concrete case is the gift shop screen, which sets up its toolbar with ContentType.Text and its own title string. Under the present lines the title view is found and made visible, then found again, cast, and given the string. Under the new lines it is found and cast once, made visible, and given the same string. The result on screen is identical. In the chat and post layouts the text is now set before the extra buttons are shown instead of after. All of this happens in one synchronous run of calls, so no intermediate state should be drawn.

For the badges, take 150 unread messages. Today the condition count > 0 holds, the label becomes visible, and the text is "99+" because 150 is greater than 99. With updateCountLabel the same two comparisons run on the same number and give the same visible label and text. With 99 the cap does not apply, since the comparison is strictly greater, so both forms show "99". With 0 both set the label to GONE and leave its old text alone, which is harmless while it is hidden.

One small difference sits in that last case. The hidden path does not cast today, while the new method casts to TextView before it looks at the count. The positive path already makes that cast on the same view, so a layout with some other kind of view under these ids would fail as soon as a count arrived. I accept the earlier cast, because it asks nothing of the layout that the present code does not already ask.

The activity dot is simpler, because it has no text. It is an if/else whose branches differ only in the visibility constant, so a conditional expression inside a single setVisibility call says it better. If the two activity counters add up to 3 the dot is VISIBLE, and if they add up to 0 it is GONE, exactly as now. I keep this inline: a method for one use with one statement would only send the reader elsewhere.

The shadow needs more care than the rest, because it has two null conditions. rootView may be null, and the view may be absent from the layout. The present condition tests both and then repeats the lookup to hide it. I nest the checks so that the lookup happens once, only after rootView is known to be non-null, and the comment about layouts without a shadow stays beside the check it explains. A missing root or a missing shadow still leads to no action, which matters because the chat screen calls hideShadow.

The new methods do not test rootView themselves. The lines they replace dereference it directly as well, so they require nothing more than today, and I say so in a comment to keep a later caller from assuming otherwise. Making them private keeps them out of the subclasses' way; the screens go on using setupToolbar, updateBadges and hideShadow with the signatures they already rely on.

A test worth having would inflate a layout with these ids and pin the badge boundaries: 0 hides the label, 1 and 99 show the plain number, and 100 shows "99+", for both labels. It should also check that the text, chat and post layouts show the given title and a back button that responds to clicks, that post shows the text confirm button for screen id 100003 and the icon one otherwise, and that hideShadow tolerates both a null root and a layout without the shadow.

@@ -217,11 +217,8 @@
                 rootView.findViewById(R.id.layout_toolbar).setBackgroundResource(R.color.color_actionbar);
                 rootView.findViewById(R.id.RL_ACTIONBAR_TEXTBOX).setVisibility(View.VISIBLE);
 
-                rootView.findViewById(R.id.IB_ACTIONBAR_BACK).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.IB_ACTIONBAR_BACK).setOnClickListener(clickListener);
-
-                rootView.findViewById(R.id.TV_ACTIONBAR_TEXT).setVisibility(View.VISIBLE);
-                ((TextView) rootView.findViewById(R.id.TV_ACTIONBAR_TEXT)).setText(title);
+                showBackButton();
+                showTitle(title);
 
                 rootView.findViewById(R.id.layout_toolbar).setVisibility(View.VISIBLE);
             } else if (ContentType.Profile == contentType) {
@@ -230,31 +227,24 @@
                 rootView.findViewById(R.id.RL_ACTIONBAR_TEXTBOX).setBackgroundResource(R.drawable.actionbar_bg_shadow);
                 rootView.findViewById(R.id.RL_ACTIONBAR_TEXTBOX).setVisibility(View.VISIBLE);
 
-                rootView.findViewById(R.id.IB_ACTIONBAR_BACK).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.IB_ACTIONBAR_BACK).setOnClickListener(clickListener);
+                showBackButton();
 
                 rootView.findViewById(R.id.layout_toolbar).setVisibility(View.VISIBLE);
             } else if (ContentType.Chat == contentType) {
                 rootView.findViewById(R.id.layout_toolbar).setBackgroundResource(R.color.color_actionbar);
                 rootView.findViewById(R.id.RL_ACTIONBAR_TEXTBOX).setVisibility(View.VISIBLE);
 
-                rootView.findViewById(R.id.IB_ACTIONBAR_BACK).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.IB_ACTIONBAR_BACK).setOnClickListener(clickListener);
-
-                rootView.findViewById(R.id.TV_ACTIONBAR_TEXT).setVisibility(View.VISIBLE);
+                showBackButton();
+                showTitle(title);
 
                 rootView.findViewById(R.id.IB_ACTIONBAR_CHAT).setVisibility(View.VISIBLE);
-
-                ((TextView) rootView.findViewById(R.id.TV_ACTIONBAR_TEXT)).setText(title);
                 rootView.findViewById(R.id.layout_toolbar).setVisibility(View.VISIBLE);
             } else if (ContentType.Post == contentType) {
                 rootView.findViewById(R.id.layout_toolbar).setBackgroundResource(R.color.color_actionbar);
                 rootView.findViewById(R.id.RL_ACTIONBAR_TEXTBOX).setVisibility(View.VISIBLE);
 
-                rootView.findViewById(R.id.IB_ACTIONBAR_BACK).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.IB_ACTIONBAR_BACK).setOnClickListener(clickListener);
-
-                rootView.findViewById(R.id.TV_ACTIONBAR_TEXT).setVisibility(View.VISIBLE);
+                showBackButton();
+                showTitle(title);
 
                 // Screen id 100003 gets the text variant of the post confirm button; every other
                 // id gets the icon variant.
@@ -263,8 +253,6 @@
                 } else {
                     rootView.findViewById(R.id.IB_ACTIONBAR_POST_OK).setVisibility(View.VISIBLE);
                 }
-
-                ((TextView) rootView.findViewById(R.id.TV_ACTIONBAR_TEXT)).setText(title);
                 rootView.findViewById(R.id.layout_toolbar).setVisibility(View.VISIBLE);
             } else if (ContentType.Hide == contentType) {
                 // Only the container is hidden, so its children keep whatever visibility they had
@@ -274,10 +262,43 @@
         }
     }
 
+    /**
+     * Shows the back button and sends its clicks to the shared listener. Like showTitle and
+     * updateCountLabel, it does not check rootView, which must be non-null here.
+     */
+    private void showBackButton() {
+        View backButton = rootView.findViewById(R.id.IB_ACTIONBAR_BACK);
+        backButton.setVisibility(View.VISIBLE);
+        backButton.setOnClickListener(clickListener);
+    }
+
+    private void showTitle(String title) {
+        TextView titleView = (TextView) rootView.findViewById(R.id.TV_ACTIONBAR_TEXT);
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(title);
+    }
+
+    /**
+     * Counts above 99 are capped in the text: 150 shows "99+", 42 shows "42"; zero or negative
+     * counts hide the label.
+     */
+    private void updateCountLabel(int labelId, int count) {
+        TextView label = (TextView) rootView.findViewById(labelId);
+        if (count > 0) {
+            label.setVisibility(View.VISIBLE);
+            label.setText((count > 99) ? "99+" : String.valueOf(count));
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
     public final void hideShadow() {
-        // The shadow view is null-checked because a layout may not contain it.
-        if (rootView != null && rootView.findViewById(R.id.IV_ACTIONBAR_SHADOW) != null) {
-            rootView.findViewById(R.id.IV_ACTIONBAR_SHADOW).setVisibility(View.GONE);
+        if (rootView != null) {
+            View shadow = rootView.findViewById(R.id.IV_ACTIONBAR_SHADOW);
+            // The shadow view is null-checked because a layout may not contain it.
+            if (shadow != null) {
+                shadow.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -312,27 +333,14 @@
             int unreadActivity = Preferences.getInt("PREFERENCE_COUNTER_ACTIVITY", context) +
                     Preferences.getInt("PREFERENCE_COUNTER_VISITOR", context);
 
-            if(unreadActivity > 0)
-                rootView.findViewById(R.id.IV_ACTIONBAR_ON).setVisibility(View.VISIBLE);
-            else
-                rootView.findViewById(R.id.IV_ACTIONBAR_ON).setVisibility(View.GONE);
+            rootView.findViewById(R.id.IV_ACTIONBAR_ON).setVisibility(
+                    (unreadActivity > 0) ? View.VISIBLE : View.GONE);
 
             int unreadMessages = Preferences.getInt("PREFERENCE_USERINFO_NEW_CHAT_COUNT", context);
             int likedYou = Preferences.getInt("PREFERENCE_COUNTER_LIKEDYOU", context);
 
-            // Counts above 99 are capped in the text: 150 shows "99+", 42 shows "42"; zero or
-            // negative counts hide the label.
-            if(unreadMessages > 0) {
-                rootView.findViewById(R.id.TV_ACTIONBAR_MESSAGE_COUNT).setVisibility(View.VISIBLE);
-                ((TextView) rootView.findViewById(R.id.TV_ACTIONBAR_MESSAGE_COUNT)).setText(
-                        (unreadMessages > 99)? "99+" : String.valueOf(unreadMessages));
-            } else rootView.findViewById(R.id.TV_ACTIONBAR_MESSAGE_COUNT).setVisibility(View.GONE);
-
-            if(likedYou > 0) {
-                rootView.findViewById(R.id.TV_ACTIONBAR_LIKEDYOU_COUNT).setVisibility(View.VISIBLE);
-                ((TextView) rootView.findViewById(R.id.TV_ACTIONBAR_LIKEDYOU_COUNT)).setText(
-                        (likedYou > 99)? "99+" : String.valueOf(likedYou));
-            } else rootView.findViewById(R.id.TV_ACTIONBAR_LIKEDYOU_COUNT).setVisibility(View.GONE);
+            updateCountLabel(R.id.TV_ACTIONBAR_MESSAGE_COUNT, unreadMessages);
+            updateCountLabel(R.id.TV_ACTIONBAR_LIKEDYOU_COUNT, likedYou);
         }
     }
 
